When a check in the profiles service tests fails, the report often says little about what went wrong. A profile missing from a response gives no hint of which profiles were there, a missing color or avatar ends in a null pointer error, and a wrong attempt count is just two bare numbers. The double-drop case also claims that the second connection error reaches the caller, yet it would accept the first one too. Failures should say what was checked and what came back, and that claim should really be verified. No existing check may become weaker.

The checks in these two tests are sound, but several of them fail badly. `created.profiles.single { it.name == "Kid" }` throws a `NoSuchElementException` that only says no element matched the predicate. It does not say which names the response did contain, and that is the first thing I would want to know. The lookup by `kid.id` after the rename has the same problem.

The `!!` on `color` and `avatar` is similar. If the backend omits the color, `kid.color!!.name` throws a `NullPointerException` before `assertEquals` gets to compare anything. With `kid.color?.name` the null reaches the assertion, which then reports that it expected `green` but was `null`. This is no looser, because null never equals `green`, `moose` or `owl`. The bare `assertTrue` and `assertFalse` calls carry no text at all, so each gets a short message. The message for `profileToken` states only that the value is empty.

The double-drop case has a real gap, not just a poor message. The interceptor throws `IOException("connection dropped")` every time, so both failures look the same. The comment in the test says the second `IOException` reaches the caller, but `assertThrows(IOException::class.java)` together with a count of 2 would also pass if the service made two attempts and then rethrew the first error. `calls.incrementAndGet()` already yields the attempt number, so I can put it in the exception message and have the test check for `connection dropped on attempt 2`.

I considered keeping the thrown exceptions in a list and comparing by identity. That is fragile here, because coroutines can copy an exception to recover its stack trace when it crosses a suspension point, and the caller would then hold a different instance. A copy made that way keeps its message, so the message is the safer thing to compare. The service probably passes the last error on unwrapped, since the existing comment says so, but the strengthened case still has to be run to confirm it.

For the profile lookup I want one small helper instead of a message repeated at both call sites. It takes the wanted value and a selector, counts the matches with `assertEquals`, and includes all selected values in the message. Making it generic means it works for `name` as well as `id` and does not have to spell out the profile type. It still insists on exactly one match, so a duplicate profile fails just as it does with `single`. A second helper compares `calls` with the expected count and names the situation, because the three count checks differ only in that.

Suppose the create response holds only a profile named `Main`. Today the test stops with the generic message about no element matching the predicate. With the helper it reports `elements matching Kid among [Main] expected:<1> but was:<0>`. Now take `dropFirstCall.set(2)` with a service that rethrows the first error after its retry. Today the test passes, since the type is `IOException` and `calls` is 2. With numbered messages the caller receives `connection dropped on attempt 1`, and the comparison fails as it should.

The numbering depends on `calls` being reset before the double-drop case. The test already calls `calls.set(0)` there, so the two dropped attempts are numbered 1 and 2. The decision to drop still rests on `dropFirstCall.getAndDecrement()` alone, so which attempts fail does not change, and the comment explaining the counter stays true.

The tests should keep pinning what they pin now: 2 attempts after one drop, 1 attempt for the refusal with status 409, and 2 attempts when both are dropped. I leave the list comparisons of profile ids as they are, because `assertEquals` on two lists already prints both sides. The trailing `Unit` also stays, though the retry test does not rely on it to return nothing from `runBlocking`.

@@ -30,11 +30,11 @@
     private val api by lazy {
         val client = Backend.client(Backend.login("ola", "storm2024")).newBuilder()
             .addInterceptor { chain ->
-                calls.incrementAndGet()
+                val attempt = calls.incrementAndGet()
                 // getAndDecrement reads before lowering the counter, so set(1) drops one attempt
                 // and set(2) drops two; after that the counter goes negative and every call
                 // proceeds.
-                if (dropFirstCall.getAndDecrement() > 0) throw IOException("connection dropped")
+                if (dropFirstCall.getAndDecrement() > 0) throw IOException("connection dropped on attempt $attempt")
                 chain.proceed(chain.request())
             }
             .build()
@@ -46,23 +46,38 @@
      */
     private val service = ProfilesService { api }
 
+    /**
+     * Returns the one element whose [selector] value equals [wanted]. Unlike single, a failure
+     * lists the values that were there instead.
+     */
+    private fun <T, K> Iterable<T>.onlyWith(wanted: K, selector: (T) -> K): T {
+        val matches = filter { selector(it) == wanted }
+        assertEquals("elements matching $wanted among ${map(selector)}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Checks how many attempts reached the interceptor since calls was last reset. */
+    private fun assertAttempts(situation: String, expected: Int) {
+        assertEquals("attempts for $situation", expected, calls.get())
+    }
+
     @Test
     fun createsSwitchesToRenamesAndDeletesAProfile() = runBlocking {
         val created = service.createProfile("Kid", kidsProfile = true, color = "green", avatarId = "moose")
-        val kid = created.profiles.single { it.name == "Kid" }
-        assertTrue(kid.kidsProfile)
-        assertEquals("green", kid.color!!.name)
-        assertEquals("moose", kid.avatar!!.id)
+        val kid = created.profiles.onlyWith("Kid") { it.name }
+        assertTrue("kidsProfile is not set after createProfile", kid.kidsProfile)
+        assertEquals("color after createProfile", "green", kid.color?.name)
+        assertEquals("avatar after createProfile", "moose", kid.avatar?.id)
 
         val active = service.setActiveProfile(kid.id)
         assertEquals(kid.id, active.activeProfileId)
-        assertTrue(active.profileToken.value.isNotEmpty())
+        assertTrue("profileToken is empty after setActiveProfile", active.profileToken.value.isNotEmpty())
 
         val renamed = service.updateProfile(kid.id, "Junior", kidsProfile = false, color = "red", avatarId = "owl")
-        val junior = renamed.profiles.single { it.id == kid.id }
+        val junior = renamed.profiles.onlyWith(kid.id) { it.id }
         assertEquals("Junior", junior.name)
-        assertFalse(junior.kidsProfile)
-        assertEquals("owl", junior.avatar!!.id)
+        assertFalse("kidsProfile is still set after updateProfile", junior.kidsProfile)
+        assertEquals("avatar after updateProfile", "owl", junior.avatar?.id)
 
         service.setActiveProfile("1002-a")
         assertEquals(listOf("1002-a"), service.deleteProfile(kid.id).profiles.map { it.id })
@@ -73,21 +88,22 @@
     fun retriesADroppedConnectionOnceButNotARefusal() = runBlocking {
         dropFirstCall.set(1)
         assertEquals("1002-a", service.getProfiles().profiles.first().id)
-        assertEquals(2, calls.get())
+        assertAttempts("one dropped connection", 2)
 
         calls.set(0)
         // The refusal comes back as a 409, and calls stays at 1, which shows an HttpException is
         // not retried.
         val refused = assertThrows(HttpException::class.java) { runBlocking { service.deleteProfile("1002-a") } }
-        assertEquals(409, refused.code())
-        assertEquals(1, calls.get())
+        assertEquals("status of the refused delete", 409, refused.code())
+        assertAttempts("a refused delete", 1)
 
         calls.set(0)
         dropFirstCall.set(2)
         // Two drops exceed the single retry, so the second IOException reaches the caller after
         // exactly two attempts.
-        assertThrows(IOException::class.java) { runBlocking { service.getProfiles() } }
-        assertEquals(2, calls.get())
+        val dropped = assertThrows(IOException::class.java) { runBlocking { service.getProfiles() } }
+        assertEquals("connection dropped on attempt 2", dropped.message)
+        assertAttempts("two dropped connections", 2)
         Unit
     }
 }
